When a rewarded video is asked to show but can't be, the adapter stays silent. If the activity is gone or finishing, nothing is reported. If the ad isn't ready by the time the UI thread runs, nothing is reported. If the SDK throws while showing, nothing is reported either. Callers get no show error, close or start event, so they may wait for an outcome that never arrives.

Each of these cases should be reported as a show failure with a message that says what went wrong. The existing rule must still hold: at most one show failure per load.

Today `startShowAd` has two ways to do nothing. It returns at once when `ctx` is null or the activity is finishing. It also posts a runnable that calls `RewardedVideoAd.showAd(mPid)` only if `isLoaded()` is still true on the UI thread, with no else branch. In both cases the base class hears nothing. The only path to `notifyShowAdError` is the SDK's `onRewardedVideoAdShowFailed` callback. That callback can only fire once the SDK has actually been asked to show. A show that never reaches the SDK therefore leaves the caller with no answer.

The fix belongs in the adapter because only the adapter knows why it declined to call `showAd`. The base class only sees notifications. From its side, a show that was refused looks the same as one that is still playing.

There is already a rule about show failures. `isReportShowError` ensures a failure is reported once per load, and `loadVideo` resets it. Any new failure report has to follow the same rule. Otherwise a refused show followed by a late SDK failure for the same load would reach the caller twice.

So I move the check-and-set into one private helper that takes a code and a message. The listener's `onRewardedVideoAdShowFailed` calls this helper instead of doing the check inline. The new adapter-side reports call the same helper. That keeps a single place that decides whether a failure is still reportable.

I also considered calling `notifyShowAdError` directly from `startShowAd` without the flag. That would break the once-per-load promise made in the field's comment, so the shared helper is the better choice.

For codes, I reuse -999, which the file already uses whenever there is no SDK error code to pass on. The message tells the cases apart: "activity unavailable", "activity finishing", "ad not ready", and a "show exception: " prefix followed by the exception message. I don't introduce new numeric codes, because something downstream may already treat -999 as the generic failure.

The runnable gains two new checks beyond readiness. The activity can start finishing between the post and the run, so I check `isFinishing()` again inside the runnable. The SDK call itself is wrapped in a try/catch. That way an exception from `showAd` becomes a show failure instead of escaping on the UI thread with nothing reported.

Here are two examples. First, suppose a load has completed but the ad has expired, so `isLoaded()` returns false when the runnable runs. Today nothing happens at all. After the change the caller gets `notifyShowAdError(-999, "ad not ready")`. If the caller immediately calls `startShowAd` again, still without a new load, the flag is already true, so only log lines are written. Second, suppose the activity is finishing when `startShowAd` is called. Today the method returns silently. After the change it reports `(-999, "activity unavailable")` before returning.

There are a few edge cases. `isReportShowError` starts out false, so a show attempted before any load also reports once. This is what a caller expects. A successful show after a failure within the same load does not clear the flag. Only `loadVideo` resets it, as before, so a later SDK failure in that load is still suppressed.

The flag is now written from the UI thread and possibly from an SDK callback thread. The existing code already has the same kind of cross-thread access, so I keep the field a plain boolean. The listener's null handling is unchanged: a null `ComponentError` still becomes -999 with an empty message. The existing Chinese comment about reporting only once moves into the helper with the check.

I also update the header comment and the field comment, since neither describes show failures that the adapter detects itself.

A test should pin down a few things. A not-ready show produces exactly one `notifyShowAdError`. A second refused show in the same load produces none. An SDK show failure after a refused show in the same load is suppressed. After a new `loadVideo`, a refused show reports again.

@@ -3,7 +3,9 @@
  * startRequestAd parses the ids and asks the init manager to initialize. On init success,
  * loadVideo registers the listener and starts the load. The listener turns SDK events into the
  * base class notifications. isLoaded, show and destroy all use mPid, so they depend on
- * startRequestAd having set it first.
+ * startRequestAd having set it first. A show that cannot reach the SDK (no activity, ad not
+ * ready, or an exception from the SDK) is reported as a show failure, once per load, like an
+ * SDK show failure.
  */
 package com.jh.adapters;
 
@@ -29,7 +31,8 @@
 
     private String mPid;
     /**
-     * Makes a show failure be reported once per load; loadVideo resets it.
+     * Makes a show failure, whether raised by the SDK or detected by the adapter before showing,
+     * be reported once per load; loadVideo resets it.
      */
     private boolean isReportShowError = false;
 
@@ -68,14 +71,29 @@
     public void startShowAd() {
         log("startShowAd");
         if (null == ctx || ((Activity) ctx).isFinishing()) {
+            // Without an activity the SDK cannot show, so the caller is told instead of waiting.
+            reportShowError(-999, "activity unavailable");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing after the runnable was posted.
+                if (((Activity) ctx).isFinishing()) {
+                    reportShowError(-999, "activity finishing");
+                    return;
+                }
                 // Readiness is checked again on the UI thread, since it can change after posting.
-                if (isLoaded()) {
+                if (!isLoaded()) {
+                    log("startShowAd not ready ");
+                    reportShowError(-999, "ad not ready");
+                    return;
+                }
+                try {
                     RewardedVideoAd.showAd(mPid);
+                } catch (Exception e) {
+                    log("startShowAd exception " + e.getMessage());
+                    reportShowError(-999, "show exception: " + e.getMessage());
                 }
             }
         });
@@ -142,13 +160,8 @@
         public void onRewardedVideoAdShowFailed(MaticooIds maticooIds, ComponentError componentError) {
             log("onRewardedVideoAdShowFailed ");
 
-            if (isReportShowError) {
-                return;//展示失败只回调一次
-            }
-            isReportShowError = true;
-
             // A null error is reported as -999 with an empty message.
-            notifyShowAdError(componentError != null ? componentError.getErrorCode() : -999,
+            reportShowError(componentError != null ? componentError.getErrorCode() : -999,
                     componentError != null ? componentError.getMessage() : "");
         }
 
@@ -207,6 +220,19 @@
     };
 
 
+    /**
+     * Reports a show failure at most once per load, whether the SDK raised it or the adapter
+     * found before showing that the ad cannot be shown.
+     */
+    private void reportShowError(int code, String msg) {
+        if (isReportShowError) {
+            log("reportShowError skipped, already reported: " + msg);
+            return;//展示失败只回调一次
+        }
+        isReportShowError = true;
+        notifyShowAdError(code, msg);
+    }
+
     private void log(String str) {
         // The tag is prefixed with the configured platform id so each instance's logs can be told
         // apart.
